The -idfile checks only prove a small part of what the ID list promises. The one good list mixes all three separators in a single file, so a separator that stopped working alone would go unnoticed. Only one repeated ID is tried, and the only bad file has its non-numeric token last. Nothing checks -idfile alongside a name=value argument on the same command line. I want the test to pin each separator on its own, duplicate removal with order kept, bad tokens anywhere in the list, and -idfile working next to a property argument.

Today idfileMustBeAReadableFileOfNumericIds has two halves. First a table of three bad paths, each paired with the text its argument error must contain: a missing path, the temporary folder itself, and a file written as "5, 12a". Then one good parse of a file holding "5,3\n5|7", whose IDs must read back as 5, 3, 7. The comment over that good parse states the rule: commas, newlines and pipes all separate IDs, and a repeated ID is kept once, at its first place.

That single input proves less than the comment claims. Because all three separators appear together, the expected array holds even if, say, the pipe were treated as a separator only when a comma also appears, or if splitting were done on one pattern that happens to catch this mix. Each separator needs a file of its own. The duplicate rule is also tried only once, with the repeat of 5 sitting after 3. A list like "3,5,3,1" checks that the later 3 is dropped without the 1 after it moving. A file that repeats one ID across every separator checks that duplicates collapse across separators too.

On the error side, "5, 12a" has its bad token at the end, after a comma and a space. A parser that checks only the last token, or skips bad tokens before the first valid number, would still pass. I want two more bad files: one where the non-numeric token comes first ("x,5|3") and one where it sits in the middle between a newline and a pipe ("5\n1b|3"). Both should give the same "Unable to parse file" text as the existing case. The bad token is what matters, so reusing that message is the honest expectation and needs no guess about new wording.

Adding rows to the existing cases array is the natural way to cover those two files. The loop already parses each path with nrollback -idfile and checks isArgumentError and the message, so two new rows get exactly the same checks. The comment above the array currently lists "a path that does not exist, a folder, and a file holding "12a"". It has to change to describe the non-numeric token in the middle, at the start and at the end.

For the good lists I could write six more parse-and-assert pairs by hand, as the single good case does now. That would repeat the same three lines six times. A table fits better, and it matches how the bad cases are already written. Each row holds the file text and the expected String array, with Object[][] as the row type since the two columns differ. The loop writes each text to its own file, "ids" plus the index, parses it, and compares with assertArrayEquals. I pass the text as the message so a failure shows which list broke.

To keep the loop short I want a small private helper next to write. It takes a file name and text, writes the file, runs CmdLineParser.parse with nrollback -idfile on it, and returns OPatchEnv.getUserSuppliedPatchIDs(). I give it the return type Object[] rather than String[]. The existing assertion already compares that getter's result with a String[] through assertArrayEquals, so it is an array of references. Object[] accepts it whichever element type it declares, and assertArrayEquals takes Object[] anyway. The helper reads OPatchEnv straight after its own parse, which fits the header comment's point that OPatchEnv holds what the latest parse left.

The rows I settle on are these. "5,3", "5\n3" and "5|3" each give 5, 3. The existing "5,3\n5|7" gives 5, 3, 7. "3,5,3,1" gives 3, 5, 1. "9,9|9\n9" gives just 9. The existing mixed case stays as a row, so no check is lost. It only moves into the table. The comment above it is rewritten to say each separator works alone as well as mixed, and to give both duplicate examples with their results.

Two worked examples. Under the present lines, a file holding "5|3" is never parsed, so a parser that split only on commas and newlines would pass the whole test. Under the new lines that row expects {"5", "3"}, and such a parser would return one token "5|3", or fail with "Unable to parse file". Either way the row fails. Similarly, "x,5|3" is untested now. With the new row it must set the argument error and the message must contain "Unable to parse file", so a parser that skipped bad leading tokens is caught.

The last gap is interaction. nameValueArgumentsBecomeProperties parses "OPATCH_X=a=b" next to lsinventory, and the -idfile test uses nrollback with nothing else. Nothing shows that a name=value argument on an nrollback line leaves -idfile alone, or that the path after -idfile is not taken as a property or a stray argument. I add a separate test: nrollback, "OPATCH_Y=1", -idfile, and a file holding "4|2". It then checks that getOPatchProperties has OPATCH_Y as "1" and that the IDs are 4, 2. I use a new property name so this test does not depend on what the other test stored, since OPatchEnv probably keeps properties between parses.

Edge cases I leave alone on purpose. I don't know how the parser treats a trailing separator, an empty file, a carriage return or surrounding spaces. Nothing in the current lines states a rule for them, and asserting a guess would pin behaviour nobody has promised. I also add no check that a successful parse clears isArgumentError. That would need assertFalse imported, and more importantly it assumes a reset rule I have no evidence for. The idfile tests only read the IDs after good parses, as before.

Finally, the header comment at the top of the class describes the -idfile coverage as "a missing path, a folder and non-numeric content before a list that parses". That becomes false once the new cases exist. It should list bad tokens at the start, middle or end, each separator alone, repeated IDs, and -idfile beside name=value arguments. The class Javadoc's summary of what CmdLineParser makes of -idfile also gets a brief mention of separators and repeats. No public name changes, and the existing write helper and all current assertions keep their behaviour.

@@ -2,7 +2,9 @@
  * Checks the command line at two levels: OPatchCmdLineParser directly, for how each option kind
  * takes its value, and CmdLineParser.parse, whose outcomes are read back from OPatchEnv. OPatchEnv
  * holds what the latest parse left, so each check reads it right after its own parse. The -idfile
- * cases cover a missing path, a folder and non-numeric content before a list that parses.
+ * cases cover a missing path, a folder and non-numeric content at the start, middle or end of a
+ * list, then each separator alone and mixed, repeated IDs, and -idfile given beside a name=value
+ * argument.
  */
 package oracle.opatch;
 
@@ -21,7 +23,7 @@
 
 /**
  * The command line's rules: the option kinds of OPatchCmdLineParser, and what CmdLineParser
- * makes of -idfile, name=value arguments and unknown options.
+ * makes of -idfile (its separators and repeated IDs), name=value arguments and unknown options.
  */
 public class CmdLineParserTest
 {
@@ -89,11 +91,14 @@
     public void idfileMustBeAReadableFileOfNumericIds() throws Exception
     {
         // Each pair is an -idfile path and the text its argument error must contain: a path that
-        // does not exist, a folder, and a file holding "12a".
+        // does not exist, a folder, and files whose non-numeric token stands at the end ("12a"),
+        // at the start ("x") and in the middle ("1b") of the list.
         String[][] cases = {
             { tmp.getRoot() + "/missing", "does not exist or is not readable" },
             { tmp.getRoot().getPath(), "is a directory" },
-            { write("ids-bad", "5, 12a"), "Unable to parse file" } };
+            { write("ids-bad", "5, 12a"), "Unable to parse file" },
+            { write("ids-bad-first", "x,5|3"), "Unable to parse file" },
+            { write("ids-bad-middle", "5\n1b|3"), "Unable to parse file" } };
         for (int i = 0; i < cases.length; i++)
         {
             CmdLineParser.parse(new String[] { "nrollback", "-idfile", cases[i][0] });
@@ -101,10 +106,21 @@
             assertTrue(OPatchEnv.getArgumentErrorMsg(),
                        OPatchEnv.getArgumentErrorMsg().contains(cases[i][1]));
         }
-        // Commas, newlines and pipes all separate IDs; the repeated 5 is kept once, at its first
-        // place, giving 5, 3, 7.
-        CmdLineParser.parse(new String[] { "nrollback", "-idfile", write("ids", "5,3\n5|7") });
-        assertArrayEquals(new String[] { "5", "3", "7" }, OPatchEnv.getUserSuppliedPatchIDs());
+        // Commas, newlines and pipes each separate IDs on their own as well as mixed; a repeated
+        // ID is kept once, at its first place, so "5,3\n5|7" gives 5, 3, 7, "3,5,3,1" gives
+        // 3, 5, 1 and a 9 repeated across every separator gives 9 alone.
+        Object[][] lists = {
+            { "5,3", new String[] { "5", "3" } },
+            { "5\n3", new String[] { "5", "3" } },
+            { "5|3", new String[] { "5", "3" } },
+            { "5,3\n5|7", new String[] { "5", "3", "7" } },
+            { "3,5,3,1", new String[] { "3", "5", "1" } },
+            { "9,9|9\n9", new String[] { "9" } } };
+        for (int i = 0; i < lists.length; i++)
+        {
+            String text = (String) lists[i][0];
+            assertArrayEquals(text, (String[]) lists[i][1], idsFrom("ids" + i, text));
+        }
     }
 
     @Test
@@ -115,6 +131,17 @@
         CmdLineParser.parse(new String[] { "lsinventory", "OPATCH_X=a=b", "=y" });
         assertEquals("a=b", OPatchEnv.getOPatchProperties().getProperty("OPATCH_X"));
         assertNull(OPatchEnv.getOPatchProperties().getProperty(""));
+    }
+
+    @Test
+    public void idfileAndNameValueArgumentsAreBothKept() throws Exception
+    {
+        // -idfile and a name=value argument on one command line: the property is stored and the
+        // IDs are read, so neither is taken for the other.
+        CmdLineParser.parse(new String[] { "nrollback", "OPATCH_Y=1", "-idfile",
+                                           write("ids-mixed", "4|2") });
+        assertEquals("1", OPatchEnv.getOPatchProperties().getProperty("OPATCH_Y"));
+        assertArrayEquals(new String[] { "4", "2" }, OPatchEnv.getUserSuppliedPatchIDs());
     }
 
     /**
@@ -129,4 +156,14 @@
         w.close();
         return f.getPath();
     }
+
+    /**
+     * Parses an nrollback command whose -idfile holds the given text and returns the IDs that
+     * OPatchEnv keeps from that parse.
+     */
+    private Object[] idsFrom(String name, String text) throws Exception
+    {
+        CmdLineParser.parse(new String[] { "nrollback", "-idfile", write(name, text) });
+        return OPatchEnv.getUserSuppliedPatchIDs();
+    }
 }
